The share sheet always offers the same seven targets. A screen cannot leave out one that makes no sense in its context, such as sharing with colleagues, or a target that is unavailable. Callers need a way to choose, for one dialog only, which targets are hidden. The remaining targets should keep their usual order, and each tap must still report the right target id. Other dialogs must keep showing every target. If every target is hidden, the sheet should not leave an empty grid area.

Today the grid is fed straight from `sShareEntities`, a static list that the static block fills once with seven entries, ids 0 to 6. `showDialog` hands that list to `OptionAdapter`. The item click handler looks up `sShareEntities.get(position).id` to report the tapped target. Nothing per dialog sits between the static list and the grid, so every dialog shows every target. The only thing that keeps the click mapping right is that the grid and the lookup use the same list, and that list never changes.

That coupling is the weakness I have to handle. The comment on the static list says that position equals id. That is true only because nothing is ever filtered out. If I hid a target by giving the adapter a shorter list but left the click handler on `sShareEntities.get(position)`, the reported id would drift. Hide `SHARE_SINA` (2), and the grid shows ids 0, 1, 3, 4, 5, 6. The cell at position 2 is then the mail entry, id 3, but the old lookup would report id 2. So the click handler has to index the same list the adapter received.

The obvious shortcut the code invites is to remove entries from `sShareEntities`. That is wrong here, because the list is static and shared by every dialog. Hiding the colleague target on one screen would silently remove it everywhere for the rest of the process. Instead I give each dialog its own `mShareEntities`, started as a copy of the static list in the field initializer. The static list is assigned and filled during class initialisation, before any instance exists, so the copy always holds all seven entries.

Changing the constructors would be another option, but I leave them alone. Existing callers build the dialog with the two-argument constructor and an anonymous listener, then call `showDialog`. Adding parameters or more constructors would multiply the two near-identical bodies that already exist. A method that returns `this` fits better. It can be chained between construction and `showDialog`, and callers that never use it get exactly today's behaviour. I name it `setHiddenShareItems(int... ids)`. Each call rebuilds `mShareEntities` from the static list in its original order and skips any entry whose id is among the arguments. Each call therefore replaces the previous choice, and a call with no ids shows everything again. Ids that match no entry are ignored, and a null array is treated like an empty one. A small private `containsId` helper does the membership test, so no new import is needed.

Some callers will want to toggle a single target rather than list all hidden ones. For them I add `setShareItemVisible(int id, boolean visible)`. It also rebuilds from the static list. For the given id it uses `visible`, and for every other id it keeps whatever the dialog currently shows, which I look up with `isShareItemVisible`. Rebuilding rather than appending keeps the grid order fixed no matter in which order targets are hidden and shown again. I assign the rebuilt list to `mShareEntities` only at the end, so `isShareItemVisible` reads the old state consistently throughout the loop. `isShareItemVisible` is public too, so a caller can ask before deciding.

Inside `showDialog` I take a snapshot, `visibleEntities`, copied from `mShareEntities`. It goes to the adapter, and the click handler reads `visibleEntities.get(position).id`. Because the handler's list is that same snapshot, position and id cannot disagree. The snapshot also matters for timing. If a caller changed the hidden set after the dialog is showing, mutating the live list under the adapter without a data-set notification could leave the grid and the lookup out of step. With a snapshot, a later change simply does not affect a dialog that is already up. The javadoc of the setters says they must be called before `showDialog`.

An empty result needs thought. If every id is hidden, the adapter gets an empty list, and the grid would still take its place in the layout as a blank area. So right after `setAdapter` I set the grid to `View.GONE` when the snapshot is empty and to `View.VISIBLE` otherwise. The date row, the password checkbox and the cancel text keep working, so such a dialog is still usable for its settings, even if it is an odd request. I do not touch the private `getGridViewHeight`. Its worked example about seven entries giving two rows is only an example, and the rounding it describes stays correct for any count.

A worked example. With no call to the new methods, `mShareEntities` equals the static list. The grid shows seven cells, and a tap on position 5 reports `onShareItemClick(5, 5)`, exactly as today. After `setHiddenShareItems(ShareEntity.SHARE_COLLEAGUE)`, the grid shows six cells, ids 0 to 5 at positions 0 to 5. A tap on the QR-code cell still reports `(5, 5)`, and the colleague cell cannot be tapped at all. After `setHiddenShareItems(ShareEntity.SHARE_SINA)`, a tap on the mail cell reports `(2, 3)`. Under the present lookup, that same position would have produced id 2.

That last case shows why the interface documentation needs a sentence. Consumers of `onShareItemClick` must branch on the id, not on the position, because the position only counts visible cells. The existing caller already branches on the id when it compares against `ShareEntity.SHARE_COLLEAGUE`, so it keeps working unchanged. I add the note to the interface javadoc so new callers do not pick the wrong argument.

Two comments become false and have to be fixed. The one on `sShareEntities` claims position equals id without qualification, and I reword it to say this holds only while nothing is hidden. I also state that the static list is never changed after the static block, since the new design depends on that. The comment above the grid tap gains a line explaining why the id comes from the visible list. The constructor comments, the date logic and the checkbox write to `AppConfigUtil` are untouched.

Everything else a caller can observe stays as it is. The constructors still add the configured validity and call `onDateChanged` immediately. `showDialog` still sets up the title bar, the cancel animation, the date picker and the window size the same way. The static list keeps its seven entries in the same order with the same labels and icons. `ShareEntity` and its constants do not change. A caller that uses none of the new methods sees the identical grid and the identical `(position, id)` pairs as before.

A test should pin down a few things. Hiding id 2 and tapping position 2 must report id 3. A second dialog created afterwards must still show all seven targets, which proves the static list was not touched. `setHiddenShareItems()` with no arguments after an earlier call must restore all seven. `setShareItemVisible(4, false)` followed by `setShareItemVisible(4, true)` must put copy-link back between mail and QR code, not at the end. Hiding all seven ids must leave the grid gone while the cancel text still dismisses. Passing an unknown id such as 42 must change nothing. Finally, `isShareItemVisible` should agree with what the grid shows in each of these cases.

@@ -49,10 +49,17 @@
 	private Activity mActivity;
 	
 	/**
-	 * This list is static and shared by every dialog. Its order fixes the grid positions, and
-	 * since the ids are added as 0 to 6, position equals id.
+	 * This list is static and shared by every dialog and is never changed after the static block.
+	 * Its order fixes the order of the grid. The ids are added as 0 to 6, so position equals id
+	 * only while no target is hidden; callers should rely on the id.
 	 */
 	private static List<ShareEntity> sShareEntities = new ArrayList<ShareDialog.ShareEntity>();
+	
+	/**
+	 * The targets this dialog shows, in the order of sShareEntities. It starts with all of them
+	 * and is rebuilt by setHiddenShareItems and setShareItemVisible.
+	 */
+	private List<ShareEntity> mShareEntities = new ArrayList<ShareEntity>(sShareEntities);
 	
 	/**
 	 * This is the current expiry. It starts at construction time, and the constructor moves it
@@ -98,7 +105,10 @@
 	@SuppressWarnings("deprecation")
 	public void showDialog() {
 
-		OptionAdapter adapter = new OptionAdapter(mActivity,sShareEntities);
+		// The grid works on a snapshot of the visible targets, so a later change of the hidden
+		// targets does not shift the positions of a dialog that is already showing.
+		final List<ShareEntity> visibleEntities = new ArrayList<ShareEntity>(mShareEntities);
+		OptionAdapter adapter = new OptionAdapter(mActivity,visibleEntities);
 
 		final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share_layout, null);
 		TitleBarView titleBar = ((TitleBarView)view.findViewById(R.id.thinkdrive_titlebar));
@@ -151,6 +161,8 @@
 		
 		GridView gridView = (GridView) view.findViewById(R.id.grd_share);
 		gridView.setAdapter(adapter);
+		// With every target hidden there is nothing to tap, so the empty grid takes no room.
+		gridView.setVisibility(visibleEntities.isEmpty() ? View.GONE : View.VISIBLE);
 		
 		final ShareDialog dialog = this;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +170,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A grid tap dismisses at once, without the slide-out used by back and cancel, and
-				// the listener runs after the dismiss call.
+				// the listener runs after the dismiss call. The id comes from the visible targets,
+				// so it stays right when some targets are hidden and position no longer equals id.
 				dialog.dismiss();
-				if(mShareItemClickListener!=null)mShareItemClickListener.onShareItemClick(position,sShareEntities.get(position).id);
+				if(mShareItemClickListener!=null)mShareItemClickListener.onShareItemClick(position,visibleEntities.get(position).id);
 			}
 		});
 		
@@ -234,6 +247,64 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Hides the share targets whose ids are given, so the grid shows only the rest in their usual
+	 * order. Each call replaces the previous choice, and a call with no ids shows every target
+	 * again. Ids that match no target are ignored. It only affects this dialog and has to be
+	 * called before showDialog to take effect. Returns this dialog so calls can be chained.
+	 */
+	public ShareDialog setHiddenShareItems(int... ids){
+		List<ShareEntity> entities = new ArrayList<ShareEntity>();
+		for(ShareEntity entity : sShareEntities){
+			if(!containsId(ids,entity.id)){
+				entities.add(entity);
+			}
+		}
+		mShareEntities = entities;
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the single target with this id and leaves the others as they are. The grid
+	 * keeps its usual order however targets are hidden and shown again. Like
+	 * setHiddenShareItems, it has to be called before showDialog. Returns this dialog.
+	 */
+	public ShareDialog setShareItemVisible(int id,boolean visible){
+		List<ShareEntity> entities = new ArrayList<ShareEntity>();
+		for(ShareEntity entity : sShareEntities){
+			boolean shown = entity.id == id ? visible : isShareItemVisible(entity.id);
+			if(shown){
+				entities.add(entity);
+			}
+		}
+		mShareEntities = entities;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the target with this id will appear in the grid of this dialog.
+	 */
+	public boolean isShareItemVisible(int id){
+		for(ShareEntity entity : mShareEntities){
+			if(entity.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsId(int[] ids,int id){
+		if(ids == null){
+			return false;
+		}
+		for(int i : ids){
+			if(i == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Sizes the grid to fit all rows. The row count is the entry count divided by 4 and rounded
@@ -274,6 +345,8 @@
 	 * onDateChanged fires once in each constructor and again after each date confirm. It receives
 	 * the dialog's own Calendar object, not a copy, and a date confirm may replace that object
 	 * with a new one.
+	 * In onShareItemClick the position counts only the visible targets, so when some targets are
+	 * hidden it differs from the id; branch on the id.
 	 */
 	public interface OnShareItemClickListener{
 		/**
